The alarm screen can list the device's voice tips, but the presenter offers no way to choose one. A caller has to edit the config's VoiceType by hand and save, with no check that the tip exists. The shown tip text also stays stale after a successful save.

Today the presenter reads Ability.VoiceTipType into alarmVoiceBean and shows the text of the tip whose getVoiceEnum() equals baseInfo.EventHandler.VoiceType. That happens only from the two read replies. Each switch has its own setter, such as setVoiceEnabled or setFlashingEnabled, and each one changes a bean and writes it at once. There is nothing like that for the tip itself. The screen already passes the tip list on to a bell picker, so the choice probably comes back to it. It then has to poke getBaseInfo().EventHandler.VoiceType and call saveConfig. Nothing checks that the value is one of the device's tips, and nothing redraws the label.

I want a setter that follows the same pattern as the switches: change the stored bean, then write the whole config at once. It also has to refuse values that the device does not offer. It returns false without sending a request when baseInfo or the tip list has not been read yet, or when no tip carries that enum. Otherwise it sets VoiceType, calls saveConfig and returns true. I could call showVoiceText right away instead, but a failed write leaves the changed value in baseInfo, and the label would then name a tip the device never stored. So I redraw the label from the successful 5129 reply for detectType, right after onBaseInfoSaved. That reply is also the one the other setters get when they write baseInfo, so after any successful save of the config the label is redrawn with the same text. That is harmless, and it keeps the label tied to what the device confirmed.

Example: the tips have enums 1 and 2, and VoiceType is 1. Today, setting VoiceType to 2 by hand and saving writes the config, but the label keeps showing tip 1's text until the next read. With the new setter, setVoiceType(2) returns true and sends the write. When the write succeeds, showVoiceText finds tip 2 and shows its text. setVoiceType(7) returns false, and no request is sent. If it is called before refreshVoice has answered, it also returns false.

A test should check the false cases (no request sent), the true case (VoiceType set and a request sent), and the label being redrawn only on a successful save reply, not on a failed one.

@@ -129,6 +129,24 @@
             baseInfo.EventHandler.VoiceEnable = enable;
             saveConfig();
         }
+    }
+
+    /**
+     * Chooses the voice tip the alarm plays and writes it at once. Returns false, without a
+     * request, when the config or the voice tips have not been read yet or no tip has this enum.
+     */
+    public boolean setVoiceType(int voiceType) {
+        if (baseInfo == null || alarmVoiceBean == null || alarmVoiceBean.getVoiceTips() == null) {
+            return false;
+        }
+        for (VoiceTipBean tip : alarmVoiceBean.getVoiceTips()) {
+            if (tip.getVoiceEnum() == voiceType) {
+                baseInfo.EventHandler.VoiceType = voiceType;
+                saveConfig();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFlashingEnabled(boolean enable) {
@@ -209,6 +227,8 @@
         } else if (msg.what == 5129 && StringUtils.contrast(ex.str, detectType)) {
             if (msg.arg1 >= 0) {
                 view.onBaseInfoSaved(baseInfo);
+                // The saved VoiceType may have changed, so the tip text follows what the device took.
+                showVoiceText();
                 view.onRefresh();
             } else {
                 // The view gets the same baseInfo that was sent, with the change still in it.
